The date helpers can give the yyyy_MM_dd string only for fixed days such as yesterday. Game code that needs the date a week ago or three days ahead must redo the calendar arithmetic itself. Offer today's date shifted by any number of days, leaving the yesterday results unchanged.

Both isYesterday and getYesterdayDate split today's date into numbers, set a Calendar from them with the month lowered by one, step back with cal.add(Calendar.DATE, -1) and format the result as yyyy_MM_dd. The step is a literal in each, so the one thing a caller might want to vary is the one thing it cannot pass. SidePacksManager already works with today's date as a string, and a timed offer or streak is the sort of feature that probably wants a date some days away in the same form.

I turn the body of getYesterdayDate into a public getDateFromToday(int days), where a negative count goes back and a positive one goes forward, and let getYesterdayDate ask it for -1. isYesterday then takes its comparison value from getYesterdayDate instead of keeping its own copy of the arithmetic. Adding a third method beside the two would be less disturbance, but it would leave three copies of the same month correction, which is easy to get wrong. Adding multiples of 24 hours to a millisecond time is worse, because a daylight-saving change can push the result onto the wrong day; Calendar.add on DATE moves by calendar days.

If today is 2024_03_01, getYesterdayDate gives 2024_02_29 and isYesterday("2024_02_29") is true, both now and afterwards. What is new is that 7 gives 2024_03_08 and -30 gives 2024_01_31, so month ends need no special handling. Zero gives today's date. The comparison in isYesterday is still dateTime.equals(yesterday), so an unpadded "2024_2_29" still does not match.

The comment in getYesterdayDate that points to isYesterday for the same computation stops being true and goes, while the explanation of the month offset moves to where the arithmetic now lives. A test should pin down that an offset of 0 equals getTodayDate, that -1 equals getYesterdayDate and satisfies isYesterday, and that 1 does not satisfy it. Since the methods read the system clock, such a test should compare them with each other or with its own Calendar, and allow for a run that crosses midnight.

@@ -163,15 +163,7 @@
     }
 
     public static boolean isYesterday(String dateTime) {
-        int[] today = splitDateParts(getTodayDate());
-        Calendar cal = Calendar.getInstance();
-        // Calendar months count from 0, hence the minus one. Moving back one day also crosses
-        // month and year ends, so the first of a month becomes the last day of the month before.
-        cal.set(today[0], today[1] - 1, today[2]);
-
-        cal.add(Calendar.DATE, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-        String yesterday = sdf.format(cal.getTime());
+        String yesterday = getYesterdayDate();
 
 
         // Plain string comparison, so dateTime has to use exactly the yyyy_MM_dd form, with
@@ -604,11 +596,19 @@
     }
 
     public static String getYesterdayDate()  {
+        return getDateFromToday(-1);
+    }
+
+    /**
+     * The yyyy_MM_dd date the given number of days after today; a negative number goes back.
+     */
+    public static String getDateFromToday(int days)  {
         int[] today = splitDateParts(getTodayDate());
         Calendar cal = Calendar.getInstance();
-        // Same computation as isYesterday, returning the date instead of comparing it.
+        // Calendar months count from 0, hence the minus one. Adding days also crosses month and
+        // year ends, so one day before the first of a month is the last day of the month before.
         cal.set(today[0], today[1] - 1, today[2]);
-        cal.add(Calendar.DATE, -1);
+        cal.add(Calendar.DATE, days);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
         return sdf.format(cal.getTime());
 
